When the remote pull for the previous chapter fails, the reader gets no sign of it. Nothing is said on screen, and nothing ends the waiting state, so a reader who turned back a page can be left facing a busy page with no explanation. A failed pull should end the waiting state and tell the reader, in a short Chinese notice they can close, that the previous chapter could not be loaded and that they can try again later. Closing the notice should leave the page ready for use. A successful pull must look exactly as it does today.

The failure side of this callback is empty. `onError` receives a type, a status code and the request options, and its body does nothing with any of them. The success side finishes by calling `hideWaiting()` on the activity and, when there is a `readerView`, `setWaiting(false)` on it. That cleanup tells me the waiting state is probably raised before the pull starts, and that this callback is expected to take it down. On failure it never does.

Take a concrete call such as `onError(type, 404, params)` with the activity open and a reader view present. Under the present lines it returns at once: no call to `hideWaiting()`, no `setWaiting(false)`, no text. With the new lines the same call clears both waiting flags and then opens a notice titled 上一章加载失败, with the message 章节信息加载失败，请稍后重试。 and a single button, 知道了. A status of 500 gives the same result, because I don't branch on the code.

I leave the status code out of the wording on purpose. These lines don't say what its values mean, so a message that blames the network could well be wrong, and a bare number is no help to someone reading a book. Saying that loading failed and can be tried again later is true for every failure. The texts are in Chinese to match the language of the class comment, and they sit together as constants at the top of the class so the wording is easy to find and adjust.

I considered a toast, which would be shorter. What decides against it is what has to happen after the reader has seen the message. The buy dialog gets a `ChapterHideWaitingOnDismissListener`, and that listener hides the waiting view, clears the reader's waiting flag and resets its paginator. After a failed pull the reader is in much the same position as after closing the buy dialog without going on: still on the current page, with a page turn that led nowhere. A small dialog can carry the same listener, so both ways out leave the page in the same condition. A toast has no such moment.

I don't store the notice in `buyDialog`. Other listeners treat that field as the purchase dialog and dismiss it, and a failure notice is not one. For the same reason, a buy dialog that is already open when a later pull fails stays where it is; the notice simply appears above it. The listener is set on the created dialog and not through the builder, since the builder's version of that method only arrived in a later Android release and I don't know the minimum this app supports.

The waiting cleanup is now needed in two places, so the two steps at the end of `showDialog` become a small private method, `clearWaiting()`, which both paths call. It holds the same two steps in the same order, with the same check for a missing `readerView`, so a successful pull behaves as before. On failure I clear the waiting state before showing the notice, so that the message does not appear over a busy indicator. The listener clears it again on dismissal, which should be harmless, as the buy dialog already goes through that same repetition.

Threading needs some care. The pull is started from `PreviousChapterLoadThread`, and I can't be certain that errors are always delivered on the UI thread. `runOnUiThread` covers both cases: it runs the work immediately when already on that thread and posts it otherwise. Everything that touches views goes inside it, including the cleanup.

The other edge is an activity that is on its way out. A slow request can fail after the reader has left the book, and showing a dialog on a finishing activity can throw a bad window token exception. So `isFinishing()` is checked inside the posted work, right before the notice would be shown. With `isFinishing()` true, the waiting state is still cleared and no notice appears. With it false, both happen.

A test should pin down four things: a failure clears both waiting flags and shows the notice; closing the notice by its button or by the back key resets the paginator; a missing `readerView` causes no error while the notice still appears; and a finishing activity gets no dialog. One further check on a successful pull should confirm that the buy dialog still opens and the waiting state still ends after it. The comment at the top of the file also gains a sentence on failure, since until now it speaks only of the purchase flow.

@@ -4,9 +4,13 @@
  * PreviousChapterLoadThread, then swaps any open dialog for a new one kept in the activity's
  * buyDialog field. The temporary purchase-hint flag links them: it is set false here, rewritten by
  * the checkbox listener, and read or reset by the confirm and cancel listeners.
+ *
+ * A failed pull ends the waiting state and shows a short notice instead. The notice is not kept in
+ * buyDialog, but it shares the buy dialog's dismiss listener.
  */
 package com.tormelin.bookread.text;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.tormelin.chapter.download.ChapterDownloadInfo;
@@ -20,6 +24,11 @@
  * 远程拉取回调
  */
 class ChapterDialogPullCallback implements LoadCallback {
+    // Texts of the notice shown when the pull fails.
+    private static final String PULL_FAILED_TITLE = "上一章加载失败";
+    private static final String PULL_FAILED_MESSAGE = "章节信息加载失败，请稍后重试。";
+    private static final String PULL_FAILED_BUTTON = "知道了";
+
     final PreviousChapterLoadThread parent;
     private final ChapterDownloadInfo chapter;
     private final boolean autoScroll;
@@ -39,6 +48,31 @@
 
     @Override
     public void onError(int type, int statusCode, NetRequestHandler.RequestOptions params) {
+        // The error may arrive off the UI thread, so all view work is handed over to it.
+        parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearWaiting();
+                // A closing activity can no longer hold a dialog.
+                if (!parent.activity.isFinishing()) {
+                    showPullFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the reader that the previous chapter could not be loaded. Closing the notice goes
+     * through the same listener as closing the buy dialog.
+     */
+    private void showPullFailedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(parent.activity)
+                .setTitle(PULL_FAILED_TITLE)
+                .setMessage(PULL_FAILED_MESSAGE)
+                .setPositiveButton(PULL_FAILED_BUTTON, null)
+                .create();
+        dialog.setOnDismissListener(new ChapterHideWaitingOnDismissListener(this));
+        dialog.show();
     }
 
     public void showDialog(int type, ProtocolData.Response_10011 result, NetRequestHandler.RequestOptions params) {
@@ -70,6 +104,13 @@
         // chapter must be non-null here, since its cover URL and checked state are read directly.
         parent.activity.buyDialog = ChapterBuyViews.showChapterBuyDialog(parent.activity, chapter.getCoverUrl(), callback, listener, cancel, click, parent.activity.requestHandler, bookId, restype, result.isAutoPandaMulityWML, chapter.isChecked());
         parent.activity.buyDialog.setOnDismissListener(new ChapterHideWaitingOnDismissListener(this));
+        clearWaiting();
+    }
+
+    /**
+     * Ends the waiting state of the activity and, when there is one, of its reader view.
+     */
+    private void clearWaiting() {
         parent.activity.hideWaiting();
         if (parent.activity.readerView != null) {
             parent.activity.readerView.setWaiting(false);
